The notes field in the courier detail panel is capped at 233 characters, and that number is fixed inside the form. The specification and shipping texts have no cap at all. The screen that hosts the form should be able to choose these caps itself: change the notes cap, and add caps for the other two texts when it needs them. Today's behaviour must stay the default.

Opening a field whose stored text is longer than its cap must also work. Right now, opening notes holding more than 233 characters moves the cursor past the end of the trimmed text, and that is an error.

The form builds one anonymous TextWatcher in its constructor and attaches it only to notesInput. In afterTextChanged it deletes everything past 233 characters. In onTextChanged it shows the "Has alcanzado el límite de caracteres permitidos" toast when the length is exactly 233. specInput and shippingInput have no watcher, so their length is unbounded. The number 233 appears three times in code and four times in comments, and no caller can change it. The hosting activity can only open and hide the panel, check whether it is showing, clear or set contacts, listen for saves and read the detail.

I want a small option. The cap for notes becomes adjustable and keeps 233 as its default. The specification input, shared by modes 1 and 2, and the shipping input of mode 5 each get a cap that is off unless the caller sets one. Because a cap of 0 or less means no limit, the defaults reproduce exactly what happens today.

Rather than copy the anonymous watcher three times, I turn it into a private inner class, LengthLimitWatcher, holding a mutable max. Its two callbacks keep the current logic: trim past max in afterTextChanged, and toast at exactly max in onTextChanged. Each check is now also guarded by max > 0. It stays non-static so it can use the form's context field for the toast. That field holds the same Context the old anonymous class captured from the constructor parameter, so the toast is unchanged.

Three final fields hold one watcher each. The notes watcher starts at a named constant, DEFAULT_NOTES_MAX_LENGTH, with value 233. The constructor attaches the three watchers where the anonymous class used to be. All three inputs are already looked up by that point, so the order is safe.

I considered the alternative the views suggest, setting an InputFilter.LengthFilter on each EditText. That would change how the limit behaves. A filter silently refuses input, while the current code trims and then shows a toast. It also needs a new import and a different mechanism for the notes field. Keeping the watcher keeps the toast and the trimming exactly as they are for notes, and gives the other fields the same behaviour when a cap is set.

The public side is three setters next to setListener: setSpecMaxLength, setShippingMaxLength and setNotesMaxLength. They share a private applyLimit. It stores the new max in the watcher and, when the input already holds more than the new max, deletes the excess from its Editable. Without that trim, lowering a cap while a panel is open would let saveInput store text longer than the cap, since saveInput reads getText() directly. The deletion goes through the watcher, so the length ends at exactly max and the usual toast appears. That matches what a user sees after pasting too much. Raising a cap or passing 0 leaves the current text alone.

Pinning down the bug that motivates the second half: updateVisibility calls setText with the stored value and then focusAndShowKeyboard(editText, input). That method calls setSelection(text.length()). getDetail returns the live BeanCourierDetalle, so a caller can put notes of, say, 250 characters into it. When mode 6 opens today, setText puts 250 characters in, and afterTextChanged trims them to 233. setSelection(250) then asks for a position past the end of a 233-character buffer and throws IndexOutOfBoundsException. Adjustable caps make this more likely: a spec cap of 50 with a stored spec of 80 would crash mode 1 the same way. So focusAndShowKeyboard now places the cursor at editText.length(). That is the end of whatever the field really holds, which equals text.length() whenever nothing was trimmed. I keep the parameter so the four call sites in updateVisibility stay untouched, and I rewrite its comment, which currently says the string's length becomes the cursor position.

Example one, with defaults. Pasting 300 characters into notes gives 233 characters and one toast, both before and after the change. Typing into the specification with no cap set gives no trimming and no toast, as now. Example two: the caller sets setSpecMaxLength(50) and pastes 60 characters in mode 1. Today all 60 are kept and saved by setEspecificacionOrigen. Afterwards the field holds the first 50, the toast appears once, and saving stores 50 characters. Example three: stored notes of 250 characters. Opening mode 6 throws today. Afterwards it shows the first 233 characters with the cursor at position 233.

Edge cases. A stored value exactly equal to the cap triggers the toast on open. That already happens for notes at 233, so I leave it alone. Trimming on open changes only the field, not the stored detail. The stored value is replaced only if the user presses the done button, and back still discards, so the comment on the back button stays true. The contact name and phone inputs get no cap, because the phone is formatted by the country picker and a length watcher could fight its auto-formatting. Negative values behave like 0 and switch the limit off.

Comments that would become false also need mending. The header comment gains a sentence about the default notes cap and the optional ones. The "Notes are limited to 233 characters" comment in the constructor now points at the setter. The old trimming explanation moves onto the inner class, phrased in terms of max.

Tests should cover the following. With no setters called, notes trim at 233 and the specification and shipping inputs do not trim. setSpecMaxLength(50) trims a 60-character paste to 50 in both mode 1 and mode 2. setNotesMaxLength(0) removes the notes cap. Lowering a cap below the current text trims it at once. Opening a mode whose stored text exceeds its cap no longer throws and leaves the cursor at the end. The existing caller keeps compiling and working, because every public method and the listener interface stay the same.

@@ -5,7 +5,8 @@
  * into the shared detail, notifies the DetailListener and hides the panel. The detail object lives
  * for the whole form and is the one returned by getDetail and passed to onSaved, so every edit
  * accumulates in that instance. Modes 1 and 2 edit specification text, 3 and 4 a contact, 5
- * shipping details and 6 notes.
+ * shipping details and 6 notes. Notes are cut at 233 characters by default; callers can change
+ * that limit and set limits for the specification and shipping texts, which have none by default.
  */
 package app.dialog2;
 
@@ -56,6 +57,14 @@
      */
     private BeanCourierDetalle detail = new BeanCourierDetalle();
     private DetailListener listener;
+    private static final int DEFAULT_NOTES_MAX_LENGTH = 233;
+    /**
+     * One limit per text input; modes 1 and 2 share specLimit because they share specInput. A max
+     * of 0 means no limit.
+     */
+    private final LengthLimitWatcher specLimit = new LengthLimitWatcher(0);
+    private final LengthLimitWatcher shippingLimit = new LengthLimitWatcher(0);
+    private final LengthLimitWatcher notesLimit = new LengthLimitWatcher(DEFAULT_NOTES_MAX_LENGTH);
     /**
      * Selects the field group that open and saveInput work on; 0 matches no case, so no layout
      * changes and saving writes nothing.
@@ -95,28 +104,10 @@
                 saveInput();
             }
         });
-        // Notes are limited to 233 characters
-        notesInput.addTextChangedListener(new TextWatcher() {
-            // Cuts anything past 233 characters, so pasting 300 keeps the first 233; the delete
-            // changes the text again, so the watcher runs once more at exactly 233 and the toast
-            // below appears.
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 233) {
-                    s.delete(233, s.length());
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Testing for equality rather than greater-than shows the warning when the limit
-                // is reached, not on the longer intermediate text that the trim above removes.
-                if (s != null && s.length() == 233) {
-                    ToastUtils.show(context, "Has alcanzado el límite de caracteres permitidos");
-                }
-            }
-        });
+        specInput.addTextChangedListener(specLimit);
+        shippingInput.addTextChangedListener(shippingLimit);
+        // Notes are limited to 233 characters unless setNotesMaxLength changes it
+        notesInput.addTextChangedListener(notesLimit);
     }
 
     /**
@@ -204,11 +195,11 @@
     }
 
     /**
-     * text must be the string just set into editText, because its length becomes the cursor
-     * position, which puts the cursor at the end.
+     * text is the string just set into editText. The cursor goes to the end of what the field
+     * actually holds, which is shorter than text when a length limit trimmed it.
      */
     private void focusAndShowKeyboard(EditText editText, String text) {
-        editText.setSelection(text.length());
+        editText.setSelection(editText.length());
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -348,6 +339,39 @@
     }
 
     /**
+     * Limits the specification text of modes 1 and 2; 0 or less removes the limit.
+     */
+    public void setSpecMaxLength(int max) {
+        applyLimit(this.specLimit, this.specInput, max);
+    }
+
+    /**
+     * Limits the shipping details of mode 5; 0 or less removes the limit.
+     */
+    public void setShippingMaxLength(int max) {
+        applyLimit(this.shippingLimit, this.shippingInput, max);
+    }
+
+    /**
+     * Limits the notes of mode 6, 233 by default; 0 or less removes the limit.
+     */
+    public void setNotesMaxLength(int max) {
+        applyLimit(this.notesLimit, this.notesInput, max);
+    }
+
+    /**
+     * Text already longer than the new limit is trimmed at once, so saveInput never stores more
+     * than the limit allows.
+     */
+    private void applyLimit(LengthLimitWatcher watcher, AppCompatEditText input, int max) {
+        watcher.max = max;
+        Editable text = input.getText();
+        if (max > 0 && text != null && text.length() > max) {
+            text.delete(max, text.length());
+        }
+    }
+
+    /**
      * The mode must be set before updateVisibility reads it, and the panel is made visible before
      * that call so the focus request and keyboard act on a shown view.
      */
@@ -357,4 +381,36 @@
         updateVisibility();
     }
 
+    /**
+     * Trims its input to max characters and shows the limit toast when the text reaches exactly
+     * max; a max of 0 or less disables both.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+        private int max;
+
+        LengthLimitWatcher(int max) {
+            this.max = max;
+        }
+
+        // Cuts anything past max characters, so pasting a longer text keeps the first max; the
+        // delete changes the text again, so the watcher runs once more at exactly max and the
+        // toast below appears.
+        public void afterTextChanged(Editable s) {
+            if (max > 0 && s != null && s.length() > max) {
+                s.delete(max, s.length());
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Testing for equality rather than greater-than shows the warning when the limit
+            // is reached, not on the longer intermediate text that the trim above removes.
+            if (max > 0 && s != null && s.length() == max) {
+                ToastUtils.show(context, "Has alcanzado el límite de caracteres permitidos");
+            }
+        }
+    }
+
 }
